Every time the related content tabs are populated, the reader lands on the first tab, even if they had just switched to the second. The choice is also not kept when the screen is recreated, for example on rotation. Someone comparing the five-year figures has to switch back after each refresh. Keep the selected tab by position, both when the view is populated again and when its state is saved and restored, whether restoring happens before or after the data arrives. If that position no longer has a tab, show the last one available. A fresh view still opens on the first tab.

This view rebuilds its tabs from scratch each time populate runs, as its own class comment says. In the branch for real tables, the last step is setCurrentTab(0), so the first tab is always chosen. In the branch without tables there is no explicit choice at all, and TabHost selects the first tab by itself as soon as one is added. Either way, whatever the reader had picked is gone once populate returns.

The second loss happens when the screen is recreated. The class has no onSaveInstanceState or onRestoreInstanceState of its own, and TabHost as a plain view does not put its current tab into the saved state. A rotation therefore gives a new instance that starts on the first tab. Both losses look the same to the reader and share one cause: nothing in this class holds the selection outside the tabs themselves. So I want one remembered position that serves both cases.

I considered remembering the tab's title, since titles label the tabs. That breaks in a normal sequence here: with no tables the tabs carry the default one-year and five-year strings, and with tables they carry the titles from the data. A reader on the default five-year tab would lose the place when the real tables arrive with a slightly different title. Position is steadier, because the first and second tabs keep their roles whether the titles are defaults or come from the data. Position it is, in an int field called _selectedTab that starts at 0.

The position has to be read before the old tabs go, so populate calls a small helper, rememberSelectedTab, right after it clears children. The helper asks getCurrentTab and stores the answer only if it is zero or more. The condition matters on a view that has no tabs yet: TabHost reports -1 there, and storing that would wipe out a position that has just come back from saved state. By leaving the field alone in that case, the helper lets the restored value survive until the tabs exist.

The selection itself moves out of the tables branch to a spot after the if and else, so both branches end the same way. It becomes setCurrentTab with the smaller of _selectedTab and children.size() - 1. The children list is cleared at the start of populate and refilled by setupTab, so its size is the number of tabs just built. Each branch builds at least one tab, so the upper bound is never below 0. The clamp is needed because TabHost ignores an index beyond its tabs; the reader would still end up on the first tab, but only by relying on that silence.

Take two tables with the reader on the second tab, position 1. Today a repeat populate ends with setCurrentTab(0) and the first tab shows. With the new lines the helper stores 1, children.size() is 2, the smaller of 1 and 1 is 1, and the second tab shows again. If the repeat call passes null, the two default tabs are built, the result is 1 again, and the reader stays on the five-year tab, where today they land on the one-year tab.

Now the same reader gets data with a single table. children.size() is 1, the smaller of 1 and 0 is 0, and the only tab is shown, as happens today. If a later call brings two tables back, the helper reads 0 and the first tab stays selected. I accept that: after the drop to one tab, position 0 is what is on screen, and telling a forced fallback from a deliberate tap would need extra bookkeeping for a rare case. For a fresh view getCurrentTab gives -1, the field keeps its 0, and the first tab opens as before.

For recreation I follow the usual Android pattern: a nested SavedState that extends BaseSavedState, writes one int after the superclass data and reads it back in the same order. onSaveInstanceState runs the same helper first, so it saves the tab on screen, or, if the tabs were never built, passes on the position restored earlier. Two recreations in a row before any data arrives therefore do not lose the choice. The class is static and has a public CREATOR, as Parcelable requires.

Restoring can come at two moments. If the data is loaded later, the state arrives first: the field takes the saved value, the setCurrentTab call does nothing because there are no tabs, and populate applies the value when it runs. If populate ran during creation, the tabs already exist and the call in onRestoreInstanceState switches to the saved one at once. If only one tab exists and the saved value is 1, TabHost ignores the call and the single tab stays.

There are two effects a caller might notice. A tab change listener, if one is set, can hear the first tab being selected while the tabs are added and then the second one when the position is reapplied. And if one instance is populated with different content, the position carries over to it as well. I think that is right, since the tabs stand for the same periods, but whether any screen reuses the view that way still has to be checked.

Callers need no changes. The header view that holds these tabs populates them and then hands over chart data straight away, and populate and setTabGraphData keep their signatures. Chart data goes to the first or second tab view found by id, not to the selected one, so showing another tab does not redirect it. The saved state depends on the view having an id, and the header looks it up by one.

A test should populate with two tables, select position 1, populate again and expect getCurrentTab to return 1, then do the same with null data. It should expect 0 after a single table, and 0 on a fresh view. For saved state it should restore into a new instance both before and after populate and expect position 1 each time, and save once more from an unpopulated restored instance to see that the 1 is still carried. A round trip of SavedState through a Parcel pins the order of writing and reading.

@@ -3,11 +3,15 @@
  * from the tables or from default one-year and five-year strings. populate rebuilds the tabs from
  * scratch and hands each table to its tab view. setTabGraphData later routes chart data to the
  * first or second tab. Both tab views come from the inflated layout and are found by id, so they
- * are reused across repeated populate calls rather than recreated.
+ * are reused across repeated populate calls rather than recreated. The selected tab is kept by
+ * position across those calls and in the saved view state, so neither a data refresh nor a rotation
+ * sends the reader back to the first tab.
  */
 package com.torlelor.bbwa.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * Kept so buildTabIndicator can inflate indicator views after construction.
      */
     private LayoutInflater _inflater;
+    /**
+     * Position of the tab to show once the tabs are built. Taken from the current tab while there
+     * are tabs, and from the saved view state when they have not been built yet.
+     */
+    private int _selectedTab = 0;
 
     public RelatedContentGraphAndEarningsTabhostView(Context context) {
         this(context, null);
@@ -48,6 +57,9 @@
         // setupTab refills this list on every populate, so it only holds the tabs of the latest
         // call.
         children.clear();
+        // Dropping the old tabs also drops the current position, so it is noted while they are
+        // still there.
+        rememberSelectedTab();
 
         // TabHost needs setup before tabs can be added; it finds the tab widget and content frame
         // in the inflated layout.
@@ -68,7 +80,6 @@
             setupTab(data.tables.get(0), data.tables.get(0).title, R.id.related_content_first_tab);
             if(data.tables.size() > 1)
             setupTab(data.tables.get(1), data.tables.get(1).title, R.id.related_content_second_tab);
-            this.setCurrentTab(0);
         } else {
             // Default to 1 year/5 years names
             setupTab(null, getContext().getString(R.string.related_content_1_year), R.id.related_content_first_tab);
@@ -76,6 +87,9 @@
             // the table header and clear old rows.
             setupTab(null, getContext().getString(R.string.related_content_5_years), R.id.related_content_second_tab);
         }
+
+        // There may be fewer tabs than last time, in which case the last one available is shown.
+        setCurrentTab(Math.min(_selectedTab, children.size() - 1));
 
     }
 
@@ -121,5 +135,64 @@
         return view;
     }
 
+    private void rememberSelectedTab() {
+        // Negative means no tab has been added yet; a position restored earlier must then survive.
+        int currentTab = getCurrentTab();
+        if (currentTab >= 0) {
+            _selectedTab = currentTab;
+        }
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberSelectedTab();
+        return new SavedState(super.onSaveInstanceState(), _selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        _selectedTab = savedState.selectedTab;
+        // Switches at once if populate has already run. Without tabs TabHost ignores the call, and
+        // populate applies the position later.
+        setCurrentTab(_selectedTab);
+    }
+
+    /**
+     * Adds the position of the selected tab to the regular view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
